Calls on the playback engine do not always take effect in the order they are made. Changing the speed acts at once, while play, seek and the other requests wait in a queue. A speed chosen just after starting a chapter can therefore be overwritten by the pending play request. Also, the engine starts listening for requests on a background thread, so a request sent right after the engine is created can be lost. Every call should be applied, in call order. The speed reported back should still match what was last requested, and one failing request should not stop later ones.

Today the constructor subscribes the request manager to the bus through `subscribeOn(Schedulers.newThread())` and `observeOn(Schedulers.newThread())`. Every bus request, including play, pause, stop, resume, seek and chapter changes, therefore runs later on a background worker. `setSpeed` does not use that path. It calls `requestManager.setSpeed(speed)` directly on the caller's thread, and the comment above it admits it "can act ahead of pending requests". That is the ordering bug.

Here is a concrete case. A caller sends `play(...)` with a `PlayRequest` whose speed is 1.0, and then at once calls `setSpeed(1.5)`. The play request sits in the observeOn queue while the speed is set to 1.5 immediately. The play request then runs and probably applies its own 1.0. The user asked for 1.5 last but hears 1.0. With the new code, the play request runs first and then the speed change, so playback ends at 1.5.

The `subscribeOn(Schedulers.newThread())` has a second, quieter problem. It makes the subscription to the bus itself happen later, on another thread. If the bus is a plain subject (probably a publish-style one, given `toObserverable()` and `send`), anything sent before that subscription lands is dropped. An app that fetches the singleton and calls `play` straight away can lose its first request. Subscribing on the constructing thread closes that gap. Nothing about handling stays on the caller's thread, because the work is still handed off.

Could I just keep `observeOn` and move speed onto the same scheduler? I looked at that. `observeOn` batches: while one drain is pending, later items join it. With that, "play, speed, play" from one thread could run as "play, play, speed". A strict order needs each item to be queued on its own. So I drop `observeOn` and give the engine one `ExecutorService` from `Executors.newSingleThreadExecutor()`. Bus requests and speed changes each become a separate task on it. A single-thread executor runs tasks in submission order, one at a time. That keeps the "one at a time, off the caller's thread" promise in the existing comment and adds call-order between the two paths.

The bus subscription now passes three lambdas. Each one forwards to the manager through a private `enqueue` helper: `onNext(request)`, `onError(error)` and `onCompleted`. The manager still receives the same observer calls it gets today, only from the executor thread instead of an Rx thread. The type works out because `subscribe(requestManager)` already compiles, so `requestManager.onNext` accepts the bus element type. Since `Schedulers` is no longer used, that import goes, and the concurrency imports come in.

The `enqueue` helper wraps each action in a try/catch on `RuntimeException` and logs the failure through Timber, which the file already uses. This matters more now. Before, an exception from the manager's `onNext` would have gone through Rx's safe-subscriber handling, which ends the subscription, so every later request would silently vanish. On a plain executor, an escaping exception would kill the worker thread and, on Android, probably the app. Catching per task means one bad request is logged and the next one still runs.

Once speed is queued, `getSpeed` raises a visible question. A caller that does `setSpeed(1.5)` and reads `getSpeed()` on the next line would otherwise still see the old value until the queue catches up. Playback state code that reads `getSpeed()` when publishing state would then report a stale rate. So the engine keeps an `AtomicReference<Float>` with the speed last requested but not yet applied. `getSpeed` returns that value when it is set and falls back to `requestManager.getSpeed()` otherwise. Callers keep getting what they get today: the speed they just asked for.

Clearing that pending value needs care. In the task, after `requestManager.setSpeed(speed)` runs (in a finally, so a failure does not pin it), I call `compareAndSet(requested, null)`. `requested` is the boxed `Float` made in that `setSpeed` call. Autoboxing a float always creates a fresh object, so the identity check clears the value only if no newer `setSpeed` has replaced it. Take `setSpeed(1.5)` then `setSpeed(2.0)`. When the first task finishes, the pending value is still 2.0 and `getSpeed()` still reports 2.0. When the second finishes, it clears, and the manager's own 2.0 shows through. If a play request carrying its own speed runs after that, `getSpeed` reflects the manager again, as it does today.

Some things are unchanged. `play` still sends before returning the events stream, so its comment about early events still holds. Direct reads such as `getPosition`, `getContent`, `getChapter` and the blocking state checks still read the manager as before. The executor lives as long as the singleton, just as the old subscription did. Ordering between calls from different threads is still whatever order they reach the queue, which is all a caller can expect. If `RequestBus.send` itself delivers asynchronously, the ordering guarantee weakens. That still has to be checked, though it probably delivers synchronously.

A test should pin down several things. Sending play, then `setSpeed(x)`, then seek from one thread reaches the manager in exactly that order. A request sent immediately after construction is delivered. `getSpeed()` returns the new value right after `setSpeed` and still does after the task runs. A manager that throws on one request still receives the next one.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
-import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -27,6 +30,16 @@
 
     private final PlaybackRequestManager requestManager;
     private final RequestBus requestBus;
+    /**
+     * Single thread that applies bus requests and direct changes such as speed, one at a time, in
+     * the order they were made.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The speed most recently passed to setSpeed until the request thread has applied it, so
+     * getSpeed reports it straight away.
+     */
+    private final AtomicReference<Float> pendingSpeed = new AtomicReference<>();
     private Context context;
     private SharedPreferences sharedPreferences;
 
@@ -38,11 +51,28 @@
         this.requestBus = requestBus;
 
         // Requests are handled off the caller's thread, one at a time, so send() returns before
-        // the player acts; the subscription lives as long as this singleton.
+        // the player acts; the subscription lives as long as this singleton. It is made here on
+        // the constructing thread so a request sent right after construction is not dropped, and
+        // each request is handed to the same queue as setSpeed so both apply in call order.
         requestBus.toObserverable()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.newThread())
-                .subscribe(requestManager);
+                .subscribe(
+                        request -> enqueue(() -> requestManager.onNext(request)),
+                        error -> enqueue(() -> requestManager.onError(error)),
+                        () -> enqueue(requestManager::onCompleted));
+    }
+
+    /**
+     * Runs an action on the request thread after everything queued before it. A failing action is
+     * logged and does not stop later requests from being handled.
+     */
+    private void enqueue(Runnable action) {
+        requestExecutor.execute(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Timber.e(e, "Playback request failed.");
+            }
+        });
     }
 
     /**
@@ -160,11 +190,19 @@
     }
 
     /**
-     * Speed is applied straight to the manager, not queued on the request bus, so it can act ahead
-     * of pending requests.
+     * Speed is queued behind any requests already sent, so it applies in the order it was called
+     * rather than ahead of a pending play or seek. {@link #getSpeed()} reports it at once.
      */
     public void setSpeed(float speed) {
-        requestManager.setSpeed(speed);
+        Float requested = speed;
+        pendingSpeed.set(requested);
+        enqueue(() -> {
+            try {
+                requestManager.setSpeed(speed);
+            } finally {
+                pendingSpeed.compareAndSet(requested, null);
+            }
+        });
     }
 
     /**
@@ -216,9 +254,11 @@
     }
 
     /**
-     * @return the current playback speed.
+     * @return the current playback speed, or the last requested one while it is still waiting to
+     * be applied.
      */
     public Float getSpeed() {
-        return requestManager.getSpeed();
+        Float pending = pendingSpeed.get();
+        return pending != null ? pending : requestManager.getSpeed();
     }
 }
